When the window is smaller than the board, the board panel simply cuts the board off. The board rectangle is pinned to the top-left corner and anything beyond the panel edge is not drawn, so players moving in the right or lower part of the board disappear from view. The whole board should stay visible at any window size. When the panel is too small, board and player dots should shrink to fit, still centred. When the panel is large enough, drawing should stay exactly as today, and the preferred size should not change.

Today `paintArea` always returns a rectangle the size of the board. It only decides where the top-left corner goes. If the panel is wider than the board it centres horizontally, otherwise x is 0, and the same holds for y. `paintComponent` then draws the frame with that rectangle and places every player at `rect.x + point.x` and `rect.y + point.y` with a fixed 20-pixel dot. So once the user makes the window narrower than the board, everything right of the panel edge falls outside the component. The frame line and the players there are not painted at all. For a choreography viewer that is a real gap: a player walking to the far side of the stage just vanishes.

Take a 500x300 board in a 250x300 panel. `250 > 500` is false, so x is 0, and `300 > 300` is false, so y is 0. A player at (400, 100) gets its dot at x 390 to 410, well past the 250-pixel panel. The board outline is drawn 500 wide and clipped, so the user cannot even tell that part of the board is missing.

What I want is a uniform scale factor applied to the board coordinates. It is 1 when the panel can hold the board. Otherwise it is the smaller of panel width over board width and panel height over board height, so the aspect ratio is kept and the whole board fits. Clamping at 1 matters. Enlarging the board when the window grows would change the look for every user who runs with the preferred size. It would also mean the 80-pixel margin from `getPreferredSize` is never seen, since the board would fill the panel. The preferred size itself stays untouched, and a 500x300 board still asks for 580x380.

`paintArea` keeps its job and its centring rule, but it now works with the scaled size. Width and height become the board's size times the scale, rounded. The centring test compares the panel against that scaled size instead of the raw board size. At scale 1 this is exactly the old computation. With the 600x400 panel and the 500x300 board the scale is min(1, 1.2, 1.33) = 1, giving the rectangle (50, 50, 500, 300) as before. In the 250x300 example the scale is min(0.5, 1.0) = 0.5. The rectangle becomes 250x150, x stays 0, and y becomes (300 - 150) / 2 = 75, so the shrunken board sits vertically centred. The player at (400, 100) now lands at (0 + 200, 75 + 50) = (200, 125), inside the panel.

I could scale the whole `Graphics` with a `Graphics2D` transform instead of scaling the coordinates. That looks shorter, but it would also scale the font of the player number and the one-pixel frame line. It would also leave `refresh` computing repaint regions in unscaled coordinates. The repaint area has to be given in panel pixels anyway, so mapping coordinates explicitly keeps painting and repainting on the same arithmetic. For that I want one small helper that turns a board point into a panel point given the rectangle and the scale. Both `paintComponent` and `refresh` will use it, so rounding can never make the dot land outside the area that gets repainted. It returns a `java.awt.Point`, which needs an import.

The dot size shrinks with the scale too. Otherwise a 20-pixel dot on a board drawn at a quarter size covers a large part of the stage and hides neighbouring players. It should not shrink to nothing, so I give it a floor of a few pixels, kept in a constant next to `PLAYER_SIZE`. The size comes from one shared helper so that painting and refresh agree. At scale 1 it is 20, at 0.5 it is 10, and at very small scales it stops at the floor.

The player number is the awkward part. `drawString` uses the panel's font at its normal size with the fixed offsets -6 and +6, which are tuned for a 20-pixel dot. A two-digit number on a 10-pixel dot would spill over the dot in white, which is unreadable on the white background and messy. So the number is drawn only while the dot is at least a certain size, again a named constant. Below that the player shows as a coloured dot only. At natural size the label is drawn exactly as today, at the same offsets from the same centre, so nothing changes for the common case.

`refresh` captures the `PlayerPos` at call time and repaints later on the event thread. That stays: the comment about `move()` storing a new object still holds, and it is the reason disappear repaints the old spot. Inside the runnable it now asks for the current rectangle and scale, maps the captured point, and repaints the dot size plus one pixel on each side. At scale 1 that is the same 22x22 region as before, and I keep that number in the comment as the natural-size case. If the panel is resized between the move and the runnable, the scale differs from the one used for the last paint. But a resize triggers a full repaint of the component anyway, so a stale partial region is covered.

There is one edge case at startup. Before the frame is laid out, `getSize()` can be 0x0, and a scale of 0 would collapse the rectangle and make every size zero. The scale helper therefore returns 1 when the panel has no size yet, and also when the board reports a non-positive size, which avoids a division by zero. That reproduces the old behaviour in exactly the situations where the old code had nothing sensible to show either.

Equality deserves a look. A panel exactly as wide as the board gives a width ratio of 1, so the scale is 1 and x is 0, which is what the old `>` comparison produced as well. Only a strictly smaller panel triggers scaling. Rounding the scaled width can make it equal to the panel width; the centring test then uses 0, consistent with the old rule.

Comments have to follow. The class Javadoc should say that the board is scaled down when the panel is too small. The Javadoc of `paintArea` currently promises that the size is always the board's width and height, which stops being true, so it needs rewording. The `PLAYER_SIZE` description becomes the natural diameter, and the comment on the oval offset should speak of the dot size rather than the constant.

A test should pin down several things. The preferred size stays 580x380 for the existing board. With the panel set larger than the board, the paint area equals the old centred rectangle. With a panel half as wide, the area is half-size and vertically centred as computed above. Such a test probably has to go through painting or reflection, since `paintArea` is private; a rendering test on a `BufferedImage` checking that the far-right player's colour appears inside the panel would cover the visible effect. A tiny panel should also still draw dots at the floor size and without numbers.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JPanel;
@@ -15,14 +16,26 @@
  * <p>
  * A player is represented as a round colored dot with a player number. The dot is moved around on the board with steps controlled from the user thread.
  * </p>
+ * <p>
+ * If the panel is smaller than the board, the board and the player dots are scaled down so that the whole board stays visible.
+ * The board is never scaled up.
+ * </p>
  */
 @SuppressWarnings("serial")
 class BoardPanel extends JPanel implements BoardListener {
 
 	/**
-	 * Diameter of the ellipsoid, which represents the player on the board.
+	 * Diameter of the ellipsoid, which represents the player on the board, at natural size.
 	 */
 	private static final int PLAYER_SIZE = 20;
+	/**
+	 * Smallest diameter a player dot shrinks to when the board is scaled down.
+	 */
+	private static final int MIN_PLAYER_SIZE = 6;
+	/**
+	 * Smallest dot diameter at which the player number is still drawn onto the dot.
+	 */
+	private static final int MIN_LABELED_SIZE = 14;
 	/**
 	 * version id for serialization 
 	 */
@@ -46,33 +59,79 @@
 	 * <br>
 	 * Like any other area the area is defined with the top left corner of the area, e.g. (10,10) and the width and height of the area, e.g. width=20, height=20, means x2 and y2 is (30,30).
 	 * <br> 
-	 * If the panel is bigger than the board, the rectangle is 'centered' in the panel; its size is always the board's (width, height).
+	 * Its size is the board's (width, height) multiplied by {@link #scale()}, so it is the board's size whenever the panel can hold the board.
 	 * <br>
-	 * In a direction in which the panel is not bigger than the board, the rectangle starts at 0.  
+	 * If the panel is bigger than the scaled board, the rectangle is 'centered' in the panel.
+	 * <br>
+	 * In a direction in which the panel is not bigger than the scaled board, the rectangle starts at 0.  
 	 */
 	private Rectangle paintArea() {
 		Rectangle rect = new Rectangle();
+		double scale = scale();
+		rect.width = (int) Math.round(board.getWidth() * scale);
+		rect.height = (int) Math.round(board.getHeight() * scale);
 		
 		// with distance to window-frame automatically to the center
-		if (getSize().width > board.getWidth()) {
+		if (getSize().width > rect.width) {
 			// Centers the board horizontally: a 600-wide panel with a 500-wide board gives x = 50.
-			rect.x = (getSize().width - board.getWidth()) / 2;
+			rect.x = (getSize().width - rect.width) / 2;
 		} else {
 			rect.x = 0;
 		}
 		
-		if (getSize().height > board.getHeight()) {
-			rect.y = (getSize().height -board.getHeight()) / 2;
+		if (getSize().height > rect.height) {
+			rect.y = (getSize().height - rect.height) / 2;
 		} else {
 			rect.y = 0;
 		}
-		rect.width = board.getWidth();
-		rect.height = board.getHeight();
 		return rect;
 	}
 
 	public BoardPanel(BoardImpl board) {
 		this.board = board;
+	}
+
+	/**
+	 * Returns the factor by which board coordinates are multiplied to get panel coordinates.
+	 * 
+	 * @return 1 if the panel can hold the whole board or has no size yet, otherwise the largest factor below 1
+	 * that lets the board fit into the panel while keeping its aspect ratio.
+	 */
+	private double scale() {
+		int panelWidth = getSize().width;
+		int panelHeight = getSize().height;
+		if (panelWidth <= 0 || panelHeight <= 0 || board.getWidth() <= 0 || board.getHeight() <= 0) {
+			// not laid out yet: draw at natural size
+			return 1.0;
+		}
+		double scaleX = (double) panelWidth / board.getWidth();
+		double scaleY = (double) panelHeight / board.getHeight();
+		return Math.min(1.0, Math.min(scaleX, scaleY));
+	}
+
+	/**
+	 * Returns the diameter of a player dot for the given scale, never below {@link #MIN_PLAYER_SIZE}.
+	 * 
+	 * @param scale the factor from {@link #scale()}
+	 * @return the dot diameter in pixels
+	 */
+	private static int playerSize(double scale) {
+		return Math.max(MIN_PLAYER_SIZE, (int) Math.round(PLAYER_SIZE * scale));
+	}
+
+	/**
+	 * Converts a point on the board into a point on the panel.
+	 * 
+	 * @param rect the paint area from {@link #paintArea()}
+	 * @param scale the factor from {@link #scale()}
+	 * @param x the x coordinate on the board
+	 * @param y the y coordinate on the board
+	 * @return the matching point on the panel
+	 */
+	private static Point toPanel(Rectangle rect, double scale, int x, int y) {
+		return new Point(
+				rect.x + (int) Math.round(x * scale),
+				rect.y + (int) Math.round(y * scale));
 	}
 
 	/**
@@ -90,22 +149,28 @@
 		// paint the paintrectangle for the board and the players.
 		g.setColor(Color.BLACK);
 		Rectangle rect = paintArea();
+		double scale = scale();
+		int size = playerSize(scale);
 		g.drawRect(rect.x, rect.y, rect.width, rect.height);
 			
 		// draw the player with their color and number on the board.
 		for (Player player : board.getPlayers()) {
 			PlayerPos position = board.getPosition(player);
+			Point center = toPanel(rect, scale, position.getPoint().x, position.getPoint().y);
 			g.setColor(position.getColor());
-			// Offsets by half of PLAYER_SIZE so the dot is centered on the player's point.
+			// Offsets by half of the dot size so the dot is centered on the player's point.
 			g.fillOval(
-					rect.x + position.getPoint().x - PLAYER_SIZE/2,
-					rect.y + position.getPoint().y - PLAYER_SIZE/2,
-					PLAYER_SIZE, PLAYER_SIZE);
-
-			g.setColor(Color.white);
-			g.drawString(String.format("%02d", player.getNumber()), 
-					rect.x + position.getPoint().x - 6, 
-					rect.y + position.getPoint().y + 6);		
+					center.x - size/2,
+					center.y - size/2,
+					size, size);
+
+			// The number keeps its font size, so it is left out once the dot is too small to hold it.
+			if (size >= MIN_LABELED_SIZE) {
+				g.setColor(Color.white);
+				g.drawString(String.format("%02d", player.getNumber()), 
+						center.x - 6, 
+						center.y + 6);
+			}
 		}
 	}
 
@@ -126,11 +191,14 @@
 			public void run() {
 				// repaint the area with the rectangle with some extra pixels around the player in each direction.
 				Rectangle rect = paintArea();
-				// Repaints a 22x22 area, the dot plus one pixel on each side.
+				double scale = scale();
+				int size = playerSize(scale);
+				Point center = toPanel(rect, scale, position.getPoint().x, position.getPoint().y);
+				// Repaints the dot plus one pixel on each side, a 22x22 area at natural size.
 				repaint(
-						rect.x + position.getPoint().x - PLAYER_SIZE/2 - 1,
-						rect.y + position.getPoint().y - PLAYER_SIZE/2 - 1,
-						PLAYER_SIZE + 2, PLAYER_SIZE +2);
+						center.x - size/2 - 1,
+						center.y - size/2 - 1,
+						size + 2, size + 2);
 			}
 		});
 	}
